On the shopping list's ingredients tab, marking a row done that carries no ingredients still shows the one-time snackbar, although nothing is saved. The snackbar is then used up and stays away when ingredients are first really marked done. Clearing a list that holds no items also sends the model a pointless update. Actions that affect no ingredients should trigger neither snackbar nor model update.

In onBasketRowClicked, the present code already accepts that movedIngredients can be empty, because it guards the call to model.setBasketIngredientsDone with isNotEmpty. The snackbar block below that guard does not share the condition. It checks only done and showSnackbar, so a click that saves nothing still shows the message and sets showSnackbar to false. Since the flag allows one snackbar per fragment instance, the message is spent on a click that changed no ingredient.

Take a click with done = true, an empty movedIngredients and showSnackbar still true. Today the model is not called, the snackbar appears and showSnackbar becomes false. If the next click marks two ingredients done, they are saved without any message. With the new code the first click returns before the snackbar block and showSnackbar stays true. The second click then saves the two ingredients and shows the snackbar. An empty click with done = false shows nothing and saves nothing in either case.

I prefer an early return on an empty movedIngredients to adding a third condition to the snackbar check. The model call and the snackbar both depend on the same fact, and one exit keeps them from drifting apart again. The return sits inside adapter?.run, which is inline, so it leaves onBasketRowClicked itself. Nothing after the snackbar block is skipped by it. By that point the adapter has probably moved the row already, and I leave that alone, because the problem is only what follows the move. The comment about the first row marked done also has to change, since the trigger is now the first row whose ingredients are marked done.

The same block has a smaller gap of the same sort: showSnackbar is cleared outside view?.let, so a null view uses up the message without showing it. I move the assignment into the let block, after show(), so the flag changes only once the snackbar has been requested. With a view present, which should be the normal case for a click, this makes no difference.

onListCleared has the matching hole on the clearing side, as it forwards items to model.setBasketIngredientsInvisible without looking at them. For an empty list it asks the model to hide nothing, and for a list of three ingredients it passes on all three. Returning early on an empty list drops only the first call. It still has to be checked that nothing relies on that empty call to cause a refresh, though that seems unlikely. A test should pin down that an empty click leaves the snackbar available for the next real one, that the snackbar then appears only once, and that setBasketIngredientsInvisible is called for a non-empty list but not for an empty one.

@@ -80,19 +80,20 @@
                 }
             }
 
-            // Only moved rows that carry ingredients lead to a model update; an empty result skips
-            // the call.
-            if (movedIngredients.isNotEmpty()) {
-                model.setBasketIngredientsDone(movedIngredients, done)
-            }
+            // Moved rows without ingredients leave nothing to save, so the model is not updated and
+            // the one-time snackbar is kept for a click that does change something.
+            if (movedIngredients.isEmpty()) return
 
-            // The snackbar appears once per fragment instance, on the first row marked done.
+            model.setBasketIngredientsDone(movedIngredients, done)
+
+            // The snackbar appears once per fragment instance, on the first row whose ingredients
+            // are marked done. It only counts as used once it has really been shown.
             if (done && showSnackbar) {
                 view?.let {
                     Snackbar.make(it, com.beltelio.shared.R.string.snackbar_shopping_list, Snackbar.LENGTH_SHORT).asPrimary()
                         .show()
+                    showSnackbar = false
                 }
-                showSnackbar = false
             }
         }
     }
@@ -102,6 +103,9 @@
     }
 
     override fun onListCleared(items: List<BasketIngredient>) {
+        // Clearing a list without items hides nothing, so the model is left alone.
+        if (items.isEmpty()) return
+
         model.setBasketIngredientsInvisible(items)
     }
 
